Moving the highlighted row in the services/products list is clumsy. Callers assign the shared static selection and then have to refresh the adapter themselves, and a refresh of the whole list rebinds every row. That rebinding resets text and reloads every photo just to change one background. I want the adapter to offer a way to move or clear the highlight in one call. It should redraw only the row that loses the highlight and the row that gains it, without reloading their content. Assigning the static directly must keep working as it does today.

Today the highlight is decided inside the single-argument onBindViewHolder. It compares position with the static ItemSelect and sets either R.color.colorSelectedRow or transparent as the background. That same bind also sets the name and the formatted price, and asks Glide to load the first media file into img_product. Any redraw of a row for any reason therefore repeats the whole bind.

The header comment tells callers to change ItemSelect and then notify the adapter. Both fragments that use this adapter assign AdapterService.ItemSelect = position in their tap handling. They then probably call notifyDataSetChanged, because the adapter gives them nothing narrower. That rebinds every visible row and restarts a Glide request per row, only to flip two backgrounds. It also makes the default item animator treat each row as changed, which tends to flicker. A caller could track the old position itself and call notifyItemChanged twice. But every caller would have to repeat that bookkeeping, and it still triggers a full bind of both rows.

The adapter already owns the selection state, so it should own moving it. I want a public setItemSelect(int position) and a clearItemSelect(). The first remembers the previous ItemSelect and stores the new value. It then notifies only the old and new positions, each with a private payload object, PAYLOAD_SELECTION. The second is just setItemSelect(-1), since -1 is already the "no row" value described on the field.

The payload carries the real benefit. I override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_SELECTION, it only recomputes the background. When the list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView merges payloads when several changes land before a layout, so I check all of them rather than just the first.

Non-empty payloads also let the default animator reuse the same holder instead of cross-fading a copy, so the row does not blink. I move the background line into a small bindSelection(holder, position) helper. The full bind and the payload path then share exactly one rule for the colour. The comment about setting both backgrounds because of recycling moves with the line it explains.

I keep ItemSelect public, static and with the same meaning. The fragments assign it directly, and the constructor still overwrites it with the value passed in. Any code that writes it and refreshes the list itself behaves exactly as before. setItemSelect is an addition next to that field, not a replacement. The header comment changes so it no longer says the only way is to assign and notify. The class Javadoc is untouched because it stays true.

Take five products with ItemSelect = 1 and call setItemSelect(3). Today the equivalent is assigning 3 and refreshing everything: all five rows rebind and five Glide loads start. With the new method, previous is 1, ItemSelect becomes 3, and notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted. Row 1 goes transparent and row 3 gets colorSelectedRow, while names, prices and photos are not touched. Calling setItemSelect(3) again returns immediately because previous equals position. Calling clearItemSelect() then notifies only row 3.

The edge cases are positions with no row. notifySelectionChanged skips anything below 0 or at or past getItemCount(). This covers the -1 "nothing selected" state, and a stale ItemSelect left over after the list shrank. For example, with two items and ItemSelect = 3, setItemSelect(0) skips position 3 and only notifies 0. getItemCount already returns 0 for a null list, so every notification is skipped in that case. ItemSelect is static and shared, so a second live instance does not hear about a change made through the first. That was already true with direct assignment, and each constructor resets the value anyway, so I leave it alone.

Nothing outside this class must change. The listener contract is the same: the adapter position with the tag "view", with JSONException and FileNotFoundException logged. The row layouts only need the same three ids. The fragments can switch to adapter.setItemSelect(position) at their own pace.

A test should pin down a few things. setItemSelect(3) from 1 issues exactly two item changes, at 1 and 3, both carrying the selection payload. Setting the same value issues none. Positions out of range are never notified. A bind with only the selection payload sets the background without calling setText or Glide. A bind with an empty payload list still does the full bind, including the "12.50 SAR" style price text for a price of 12.5.

@@ -2,8 +2,9 @@
  * Binds Products into rows with a photo, name and price, using whatever row layout the caller
  * passes; that layout must contain img_product, text_name and text_price. Taps are passed to an
  * OnItemClickTagListener as the current position with the tag "view". The row whose position
- * equals the static ItemSelect gets the selected background; callers change ItemSelect and notify
- * the adapter to move the highlight.
+ * equals the static ItemSelect gets the selected background. Callers move the highlight with
+ * setItemSelect or clear it with clearItemSelect, which redraw only the two affected rows and keep
+ * their content; assigning ItemSelect directly still works if the caller then notifies the adapter.
  */
 package app.brarizo.Ui.Adapters;
 
@@ -41,6 +42,12 @@
      */
     public static int ItemSelect = -1;
 
+    /**
+     * Payload for notifyItemChanged when only the highlight moves, so the row keeps its text and
+     * photo and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<Product> list;
     private final int rowLayout;
@@ -54,10 +61,60 @@
         ItemSelect = itemSelect;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it; -1 clears the highlight. Assigning ItemSelect directly still works, but then the
+     * caller has to notify the adapter itself.
+     */
+    public void setItemSelect(int position) {
+        int previous = ItemSelect;
+        if (previous == position) {
+            return;
+        }
+        ItemSelect = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Removes the highlight from whichever row has it. */
+    public void clearItemSelect() {
+        setItemSelect(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or a position past the end has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made by setItemSelect skips the full bind; no payload or any other payload
+        // binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Both backgrounds are set because rows are recycled, so a reused row never keeps a stale
+    // highlight.
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position == ItemSelect ? R.color.colorSelectedRow : android.R.color.transparent);
     }
 
     @Override
@@ -72,9 +129,7 @@
         // shown.
         String photo = product.getMedia() != null && !product.getMedia().isEmpty() ? product.getMedia().get(0).getFile() : null;
         Glide.with(context).load(photo).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.img_product);
-        // Both backgrounds are set because rows are recycled, so a reused row never keeps a stale
-        // highlight.
-        holder.itemView.setBackgroundResource(position == ItemSelect ? R.color.colorSelectedRow : android.R.color.transparent);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when tapped, and the listener's checked exceptions are only
             // logged.
